CustomPopupWindow can only be placed by gravity and raw coordinates. A screen that wants a menu to hang from a button has to work out the button's position itself. Let callers open the popup directly below a view with showAsDropDown, passing the anchor plus horizontal and vertical offsets. Background dimming must work as it does with show, and existing show calls must behave the same.

Today show is the public way to put the popup on screen, and it always ends in showAtLocation with a gravity and an x and y. That suits a caller like TopicActivity, which pins its popup to the bottom centre with a computed offset. It is awkward for a menu that belongs to a button. The caller must find the button's position, add its height and pick a matching gravity, although PopupWindow already has showAsDropDown to do this from the anchor itself. The wrapped popupWindow field is not something a caller should reach around this class to get.

Placement is not the only thing show does. When window is non-null it first sets the activity window's alpha, because dismissing puts it back to 1.0. A second way of showing that skipped this step would look right the first time, since building the popup probably applies the alpha too, and then lose the dimming when the same instance is reopened. So the alpha step has to run for both. I move it into one private helper called by each method, rather than copying the block, so that the fallback rule cannot drift between them. I also considered giving show a nullable gravity or a mode flag, but an anchor with offsets means something different from a parent with coordinates, and a separate method with the platform's own name says so plainly.

Take an anchor whose left edge is at 600 and whose top is at 100 in its window, with a height of 48. Under the present code a caller passes a top-left gravity with 600 and 148, and has to recompute those if the layout moves. With the new method the call is showAsDropDown(anchor, 0, 0), and the platform derives the position. On the dimming side, a dimAmount of 0.0 gives an alpha of 0.7 in show today and gives 0.7 through either method afterwards; a value of 0.4 would give 0.4 in both. The comparison is still strict at both ends, so 1.0 also falls back to 0.7.

The new method keeps the conventions of show: it returns this, and it does nothing when popupWindow is still null. If there is too little room under the anchor, the platform may place the popup above it, which I note in the comment because a caller could be surprised by it. The existing signature and the order of work in show stay put, alpha first and then showAtLocation, so TopicActivity needs no change. The comment on window names only show and dismiss as its users, so it has to be widened.

A test should pin down that a dimmed popup opened by showAsDropDown, dismissed and opened again has the activity window at 0.7 on the second opening. It should also check that without dimming the window's alpha is left alone, and that the anchor and both offsets reach the PopupWindow unchanged.

@@ -42,8 +42,8 @@
     private View.OnTouchListener touchInterceptor;
     private boolean touchable = true;
     /**
-     * Non-null only when dimBackground was set at build time; show() and dismiss() use it to
-     * change the activity window's alpha.
+     * Non-null only when dimBackground was set at build time; show(), showAsDropDown() and
+     * dismiss() use it to change the activity window's alpha.
      */
     private Window window;
     private boolean dimBackground = false;
@@ -63,20 +63,40 @@
     }
 
     /**
-     * Calling this before build() leaves the popup unshown. The alpha is reapplied on every show
-     * because dismiss() resets it to 1.0.
+     * Calling this before build() leaves the popup unshown.
      */
     public CustomPopupWindow show(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
-            if (null != window) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = (dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f;
-                window.setAttributes(lp);
-            }
+            applyDimAlpha();
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
 
         return this;
+    }
+
+    /**
+     * Shows the popup directly below the anchor view, shifted by the given pixel offsets. The
+     * platform may place it above the anchor when there is not enough room below. Calling this
+     * before build() leaves the popup unshown.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (popupWindow != null) {
+            applyDimAlpha();
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+
+        return this;
+    }
+
+    /**
+     * The alpha is reapplied on every show because dismiss() resets it to 1.0.
+     */
+    private void applyDimAlpha() {
+        if (null != window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f;
+            window.setAttributes(lp);
+        }
     }
 
     /**
